Make a toast appear the way its caller asked for it, whatever happened before it or on whichever thread it was requested. Today a request made off the main thread loses its background, custom-view choice and icon. On devices that use the app's own toast, a message with no position of its own can land where the previous one was placed. When a toast fails to show, the plain-text substitute ignores the requested position and cannot be dismissed by cancel() or by the next toast. All three should be put right; ordinary text toasts should otherwise behave as now.

showToastInternal takes six things: the text, a gravity, a vertical offset, a background resource, the hugeIcon flag and an icon drawable. The caller can reasonably expect all six to reach the screen. In three situations some of them do not, and the cause is the same each time: the state of a request is not kept together from the call to the toast that finally shows.

The first loss is at the thread hop. When the current looper is not the main one, the method posts a task that calls showToastAt(seq, gravity, yOffset) and returns. That call has room for three values only, so backgroundResId, hugeIcon and iconDrawable are simply gone by the time the main thread does the work. Nothing fails and nothing is logged; the toast just looks different from the one a main-thread call gives.

Take a worker thread calling showToastInternal("Saved", Gravity.CENTER, 0, 0, false, icon) with a view factory set, on a device where the factory views are used. Under the present lines the posted task carries "Saved", the centre gravity and 0, and the icon is dropped, so the factory is asked for createDefaultView("Saved"). With the new lines the posted task re-enters showToastInternal with all six arguments, and the factory is asked for createView("Saved", icon) just as it is on the main thread.

The cure here is to post the method to itself. The second pass runs on the main looper, probably, since that is what the existing hop already relies on, so it goes past the check and cannot loop in a way it does not today. The arguments are never reassigned in the method, so the lambda can capture them directly. I could widen showToastAt instead, but it is the narrow convenience entry that other code calls, and the full-argument method already exists.

The second loss is on the CustomToast path. The static customToast is built once, when it is null, and reused from then on. Its text or view is replaced on each call, but its gravity is only ever set, never cleared: setGravity runs when the call gives a gravity or when the class default is something other than -111, and otherwise nothing touches it. A position given for one message therefore probably stays on the object for the next.

Concretely, a call with "Centered" and Gravity.CENTER sets the centre position on the shared object. A following call with "Hi" and -111, under the default settings, calls no setGravity at all, so "Hi" comes out in the centre too. The program does mix the two: the room-end code centres a server message, and many other callers show a plain string with no gravity. With the new lines "Hi" gets a CustomToast of its own, on which nobody has called setGravity, and it appears at the default place.

I considered keeping the shared object and resetting its gravity when none is asked for. That needs a value to reset to, and the class has none: -111 is a marker for "not set", not a position, and the default of CustomToast is its own affair. A fresh object avoids guessing it. It also settles a quieter case, where a factory view was set earlier and the factory is later taken away, leaving setText2 to work on a toast that still holds someone else's view.

Building a new CustomToast each time is nothing new for this class, since the exception handlers already do it with the same makeText call. The old toast is still dismissed, because cancel() runs before anything is built and customToast still points at the previous one at that moment. I assign the field only once the new toast is fully set up and just before show(), so cancel() has something meaningful to act on.

The third loss is in the two catch blocks. When show() throws, a new CustomToast is made and shown on the spot, with no gravity and with no reference kept. A message meant for the centre turns up at the default place, and neither cancel() nor the next call can dismiss it, so it can sit on screen beside its successor. That goes against what the comment above the cancel() call promises. Both handlers should go through one helper that sets the position, stores the toast in customToast and then shows it.

I leave the fallback as plain text on purpose. By the time it is needed, the chosen view has been handed to a toast whose show() failed, and the view may itself be the reason. Asking the factory for another one could fail the same way inside the handler. Text at the right position is the dependable part, and the comment should say plainly that the view is not carried over. If the fallback's own show() throws, the exception leaves the method as it does today.

With three places now needing a position, the rule for choosing it should be worked out once. An explicit gravity goes with the call's own offset; otherwise the class gravity goes with the class offset. The pairs must not be mixed: a call with -111 and an offset of 40 ignores the 40 today, and it has to keep ignoring it. So both values are picked by the same test on gravity, right after cancel(), and each toast calls setGravity only when the result is not -111.

The choice of factory view is also written out twice, line for line, for the two kinds of toast. Since the point is that a request looks the same whichever route it takes, I move that choice into one helper: hugeIcon takes createCustomView, an icon takes createView with createDefaultView as the answer to null, and anything else takes createDefaultView. The order stays as it is. Each branch reads viewFactory into a local first, so the null check and the use see the same factory even though the field is volatile and can be changed from another thread.

The platform branch needs little beyond that. It already creates a new Toast for every request, so nothing carries over there; it only takes the resolved position and the shared fallback. Callers that pass only text, gravity and offset, such as the script bridge handler that converts its offset to pixels, get the same values through the hop as before. The comments on customToast, on the hop and on the fallback all describe the old behaviour and have to change with the code.

Tests should pin down each loss separately. One makes a background-thread request with an icon, drains the main looper and checks that createView received that very drawable. One forces the CustomToast path, shows a centred message and then an unpositioned one, and checks that the second has no gravity set. One makes show() throw and checks that the substitute has the requested gravity and offset and that cancel() reaches it. A small case with -111 and a non-zero offset guards the pairing rule.

@@ -3,7 +3,8 @@
  * CustomToast. Every public show method funnels through showToastInternal, which first hops to the
  * main looper if needed, cancels any toast of either kind that is showing, then builds the new
  * one. The current toast of each kind is kept in a static field so that the next call or cancel()
- * can dismiss it. An optional ToastViewFactory supplies the views; without one, plain text is set.
+ * can dismiss it, and that includes the plain-text toast shown when the chosen one fails to show.
+ * An optional ToastViewFactory supplies the views; without one, plain text is set.
  */
 package com.netease.cloudmusic.utils;
 
@@ -30,8 +31,9 @@
      */
     private static volatile Toast systemToast;
     /**
-     * Created on the first CustomToast-path call and then reused, with its text or view replaced
-     * each time.
+     * Last CustomToast shown, either on the CustomToast path or as the plain-text fallback. Each
+     * call that needs one builds a new one, so no gravity or view carries over; cancel() dismisses
+     * it.
      */
     private static volatile CustomToast customToast;
     private static volatile ToastViewFactory viewFactory;
@@ -144,6 +146,11 @@
         showToastInternal(seq, gravity, yOffset, bgDrawableResId, multiline, null);
     }
 
+    /**
+     * Shows one toast with all the given options. It may be called from any thread; neither the
+     * thread nor an earlier toast changes the options. If the chosen toast fails to show, its text
+     * appears in a plain CustomToast at the same position.
+     */
     public static void showToastInternal(final CharSequence seq, final int gravity, final int yOffset,
                                          @DrawableRes int backgroundResId, boolean hugeIcon, Drawable iconDrawable) {
         // Null or empty text shows nothing.
@@ -151,15 +158,22 @@
             return;
         }
         // Off the main looper, the request is handed to TaskExecutor.post and this call returns at
-        // once; the posted task re-enters through showToastAt.
+        // once; the posted task re-enters this method with the same arguments.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            TaskExecutor.post(() -> showToastAt(seq, gravity, yOffset));
+            TaskExecutor.post(() -> showToastInternal(seq, gravity, yOffset, backgroundResId,
+                    hugeIcon, iconDrawable));
             return;
         }
 
         // Dismisses both kinds of earlier toast before building the new one, so the old one does
         // not stay on screen alongside it.
         cancel();
+
+        // An explicit gravity wins and brings its own offset, otherwise the class defaults apply; if
+        // both are -111 the toast keeps its default position, e.g. showToast("hi") with the default
+        // settings calls no setGravity.
+        final int targetGravity = gravity != -111 ? gravity : ToastUtils.gravity;
+        final int targetYOffset = gravity != -111 ? yOffset : ToastUtils.yOffset;
 
         // The platform Toast path is taken when DeviceUtils2.isAtLeastNougatMr1() or
         // shouldUseSystemToast() holds; all other devices use CustomToast.
@@ -184,74 +198,78 @@
                 // it below.
                 systemToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_LONG);
 
-                if (viewFactory != null) {
-                    // View choice: hugeIcon takes createCustomView; an icon takes createView,
-                    // falling back to createDefaultView when that returns null; anything else
-                    // takes createDefaultView.
-                    if (hugeIcon) {
-                        systemToast.setView(viewFactory.createCustomView(seq));
-                    } else if (iconDrawable != null) {
-                        View view = viewFactory.createView(seq, iconDrawable);
-                        if (view == null) {
-                            view = viewFactory.createDefaultView(seq);
-                        }
-                        systemToast.setView(view);
-                    } else {
-                        systemToast.setView(viewFactory.createDefaultView(seq));
-                    }
+                final ToastViewFactory factory = viewFactory;
+                if (factory != null) {
+                    systemToast.setView(createFactoryView(factory, seq, hugeIcon, iconDrawable));
                 } else {
                     systemToast.setText(seq);
                 }
             }
-            // An explicit gravity wins, otherwise the class defaults apply; if both are -111 the
-            // toast keeps its platform position, e.g. showToast("hi") with the default settings
-            // calls no setGravity.
-            if (gravity != -111) {
-                systemToast.setGravity(gravity, 0, yOffset);
-            } else if (ToastUtils.gravity != -111) {
-                systemToast.setGravity(ToastUtils.gravity, 0, ToastUtils.yOffset);
-            }
-
-            // If show throws, a fresh CustomToast with the same text is shown instead, without the
-            // chosen view or gravity.
+            if (targetGravity != -111) {
+                systemToast.setGravity(targetGravity, 0, targetYOffset);
+            }
+
+            // If show throws, the same text is shown in a plain CustomToast at the same position,
+            // without the chosen view.
             try {
                 systemToast.show();
             } catch (Exception ex) {
-                CustomToast.makeText(AppContext.getContext(), seq, Toast.LENGTH_LONG).show();
+                showPlainFallback(seq, targetGravity, targetYOffset);
             }
         } else {
-            // Built only when absent; the text passed here is then set again below, through
-            // setText2 or the factory view.
-            if (customToast == null) {
-                customToast = CustomToast.makeText(AppContext.getContext(), seq, Toast.LENGTH_LONG);
-            }
-
-            if (viewFactory != null) {
-                if (hugeIcon) {
-                    customToast.setView(viewFactory.createCustomView(seq));
-                } else if (iconDrawable != null) {
-                    View view = viewFactory.createView(seq, iconDrawable);
-                    if (view == null) {
-                        view = viewFactory.createDefaultView(seq);
-                    }
-                    customToast.setView(view);
-                } else {
-                    customToast.setView(viewFactory.createDefaultView(seq));
-                }
+            // Built anew for every call, because a reused toast would keep the gravity or view of
+            // an earlier one; the text passed here is then set again below, through setText2 or the
+            // factory view.
+            final CustomToast toast = CustomToast.makeText(AppContext.getContext(), seq, Toast.LENGTH_LONG);
+            final ToastViewFactory factory = viewFactory;
+            if (factory != null) {
+                toast.setView(createFactoryView(factory, seq, hugeIcon, iconDrawable));
             } else {
-                customToast.setText2(seq);
-            }
-            if (gravity != -111) {
-                customToast.setGravity(gravity, 0, yOffset);
-            } else if (ToastUtils.gravity != -111) {
-                customToast.setGravity(ToastUtils.gravity, 0, ToastUtils.yOffset);
-            }
+                toast.setText2(seq);
+            }
+            if (targetGravity != -111) {
+                toast.setGravity(targetGravity, 0, targetYOffset);
+            }
+            customToast = toast;
             try {
-                customToast.show();
+                toast.show();
             } catch (Exception ex) {
-                CustomToast.makeText(AppContext.getContext(), seq, Toast.LENGTH_LONG).show();
-            }
-        }
+                showPlainFallback(seq, targetGravity, targetYOffset);
+            }
+        }
+    }
+
+    /**
+     * View choice for both kinds of toast: hugeIcon takes createCustomView; an icon takes
+     * createView, falling back to createDefaultView when that returns null; anything else takes
+     * createDefaultView.
+     */
+    private static View createFactoryView(ToastViewFactory factory, CharSequence seq,
+                                          boolean hugeIcon, Drawable iconDrawable) {
+        if (hugeIcon) {
+            return factory.createCustomView(seq);
+        }
+        if (iconDrawable != null) {
+            View view = factory.createView(seq, iconDrawable);
+            if (view != null) {
+                return view;
+            }
+        }
+        return factory.createDefaultView(seq);
+    }
+
+    /**
+     * Shows the text alone after another toast has failed to show. The factory is not asked for a
+     * view, since the view may be what failed. The toast is kept in customToast, so that the next
+     * call or cancel() can dismiss it. A gravity of -111 leaves the default position.
+     */
+    private static void showPlainFallback(CharSequence seq, int gravity, int yOffset) {
+        final CustomToast fallback = CustomToast.makeText(AppContext.getContext(), seq, Toast.LENGTH_LONG);
+        if (gravity != -111) {
+            fallback.setGravity(gravity, 0, yOffset);
+        }
+        customToast = fallback;
+        fallback.show();
     }
 
     /**
